The lockings screen only learns the lowest and highest locking id, and treats everything in between as a range. Locking ids need not be contiguous, so stepping through that range lands on ids with no locking behind them, and there is no way to ask which lockings actually exist. I want the locking data to offer the present ids in numeric order, and to give the next and the previous present id from any id. The existing lowest and highest id results, including their values for an empty set and their failure on non-numeric ids, must stay as they are.

Today the class keeps the lockings in a map from a string id to a list of translated entries. For navigation it offers only getStartingId and getHighestId. Each walks the key set, parses every key with Integer.valueOf and keeps the minimum or maximum. With no lockings they fall back to "2147483647" and "-2147483648". lockingForId is a plain map lookup.

The lockings screen builds its spinner from those two numbers and then asks lockingForId for the id the user has selected. That works only if every id between the lowest and the highest has a locking. Nothing in the data requires this. processBoilerData takes whatever keys the lockings map of the boiler data holds. Suppose the keys are "3", "5" and "12". getStartingId gives "3" and getHighestId gives "12", so the spinner range suggests ten ids. lockingForId("4") or lockingForId("8") then returns null, and the screen has no way to skip such an id except by probing one id after another.

What is missing is knowledge of which ids exist and how they are ordered. I want three public things: the present ids in ascending numeric order, the next present id after a given id, and the previous present id before a given id. The next and previous lookups answer null when there is nothing further in that direction, so the screen can disable its arrows without doing its own bounds arithmetic.

There is one subtle point. The numeric minimum is returned in normalised form. A key "07" comes back from getStartingId as "7" because it goes through Integer.valueOf and toString. Passing that string to lockingForId would miss the "07" entry. For the new lookups I therefore return the keys exactly as they are stored, so that any returned id can go straight into lockingForId. getStartingId and getHighestId keep returning the normalised form, because the screen parses their results as integers and nothing should change for it.

All of this rests on one private helper that copies the key set into a list and sorts it by numeric value. A comparator alone is not enough to keep the failure behaviour. If there is only one key, the sort never calls the comparator, so a lone non-numeric key would no longer throw, while today getStartingId throws NumberFormatException for it. The helper therefore parses every key with Integer.valueOf in a loop before sorting. That keeps the exception for any non-numeric key, whatever the number of lockings. The comparator then compares the parsed Integer values.

I rewrite getStartingId and getHighestId on top of this helper, so the ordering rule lives in one place. If the sorted list is empty they return Integer.MAX_VALUE and Integer.MIN_VALUE as strings, just as the old loops did when their initial values stayed untouched. Otherwise they return Integer.valueOf of the first or last element, turned back into a string. For keys "3", "12" and "5" the old loop gave "3" and "12", and the new code gives "3" and "12". For keys "3" and "03" the old code gave "3" for both results, because both parse to 3. The new code also gives "3" for both, whichever of the two equal keys sorts first, since the result is normalised. A non-numeric key such as "x" threw NumberFormatException from the old loop and still throws it from the helper's parsing loop.

Why not keep the two old loops and add the new methods separately? Three methods would then each encode the numeric ordering on their own, and the next and previous lookups would need a sort anyway. Why not switch m_lockings to a sorted map keyed by Integer? That would change the type that setLockings accepts, and callers hand in their own map there. It would also alter what the copy constructor and processBoilerData build. Sorting on demand leaves the storage, and everything that reads it, untouched. The sets involved are small, so sorting on each call costs little.

The next lookup parses the given id with Integer.parseInt and returns the first sorted key whose numeric value is strictly greater. The previous lookup walks the sorted list from the end and returns the first key that is strictly smaller. The given id does not need to belong to a present locking. With keys "3", "5" and "12", a next lookup from "4" gives "5" and a previous lookup from "8" gives "5". That is exactly what a screen needs when its current selection came from the old contiguous range. From "5", next gives "12" and previous gives "3". From "12", next gives null, and from "3", previous gives null. With no lockings at all, both give null for any numeric id. A non-numeric argument, or a null one, throws NumberFormatException from parseInt. That matches how the class already treats non-numeric ids, and I say so in the method comment.

Because the helper copies the key set into a list first, each call sorts one snapshot of the keys. This is convenient with the ConcurrentHashMap that processBoilerData installs, although the class makes no wider promise about concurrent updates and I add none. The list that the public id method returns is a fresh list each time, so a caller that changes it does not touch the lockings.

The new imports are Collections and Comparator from java.util, which sit next to the existing ArrayList and HashMap imports. I write the comparator as an anonymous class rather than a lambda to keep to what the file already uses. Nothing else in the class reads the helper, and the copy constructor, processBoilerData, convertToBoilerData, setLockings, lockingForId, getAmountOfLockings and isEmpty do not change.

The header comment at the top describes getStartingId and getHighestId as giving the numeric range of the ids. I extend it to say that the present ids can also be listed in numeric order and stepped through with next and previous lookups that return stored keys. The comment inside getStartingId talked about keys being parsed as integers; I adjust it to say the keys are compared as integers while keeping the examples and the empty result. The comment in getHighestId about "-2147483648" stays true as written.

Existing callers see no difference. The screen passes the results of getStartingId and getHighestId through Integer.valueOf and Integer.parseInt, checks getAmountOfLockings, and looks up entries with lockingForId. None of these results changes for any input. Moving the screen onto the new lookups is probably the next step, but it belongs in the screen and not here.

A test should pin down several cases. Keys "3", "12" and "5" should list as "3", "5", "12", not in string order. Next and previous from present ids, from absent ids in the gaps, and at both ends should return the values given above, including null at the ends. A stored key "07" should come back as "07" from the lookups, while getStartingId still gives "7". The empty results of getStartingId and getHighestId should stay the same. A single non-numeric key should still make getStartingId throw NumberFormatException, and so should the id listing.

@@ -3,11 +3,16 @@
  * entries. newConfiguration sets the failure configuration and selection sets used by
  * processBoilerData, which replaces all lockings on every call. convertToBoilerData reduces each
  * entry back to an id-value pair under lockings, then the locking id, then locking.data.
- * getStartingId and getHighestId give the numeric range of the locking ids.
+ * getStartingId and getHighestId give the numeric range of the locking ids. Because ids need not
+ * be contiguous, getLockingIds lists the ids that are present in numeric order, and getNextId and
+ * getPreviousId step from any id to the neighbouring present one. These three return the ids as
+ * they are stored, so their results can be passed to lockingForId directly.
  */
 package nl.peldevel.servicetoolapp.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,6 +130,15 @@
 		return m_lockings.get(id);
 	}
 
+	/**
+	 * Returns the ids of the lockings that are present, in ascending numeric order. The ids are
+	 * returned as they are stored, in a new list. A non-numeric id throws NumberFormatException.
+	 */
+	public List<String> getLockingIds()
+	{
+		return sortedIds();
+	}
+
 	public int getAmountOfLockings()
 	{
 		return m_lockings.size();
@@ -132,38 +146,89 @@
 
 	public String getStartingId()
 	{
-		// Keys are parsed as integers so that the minimum is numeric: keys "3" and "12" give "3",
+		// Keys are compared as integers so that the minimum is numeric: keys "3" and "12" give "3",
 		// whereas string order would give "12". A non-numeric key throws NumberFormatException,
 		// and with no lockings the result is "2147483647".
-		int lowestId = Integer.MAX_VALUE;
-		for (String key : m_lockings.keySet())
-		{
-			Integer id = Integer.valueOf(key);
-			if (id <= lowestId)
-			{
-				lowestId = id;
-			}
-		}
-		return Integer.valueOf(lowestId).toString();
+		List<String> ids = sortedIds();
+		if (ids.isEmpty())
+		{
+			return Integer.valueOf(Integer.MAX_VALUE).toString();
+		}
+		return Integer.valueOf(ids.get(0)).toString();
 	}
 
 	public String getHighestId()
 	{
 		// With no lockings the result is "-2147483648".
-		int highestId = Integer.MIN_VALUE;
-		for (String key : m_lockings.keySet())
-		{
-			Integer id = Integer.valueOf(key);
-			if (id >= highestId)
-			{
-				highestId = id;
-			}
-		}
-		return Integer.valueOf(highestId).toString();
+		List<String> ids = sortedIds();
+		if (ids.isEmpty())
+		{
+			return Integer.valueOf(Integer.MIN_VALUE).toString();
+		}
+		return Integer.valueOf(ids.get(ids.size() - 1)).toString();
+	}
+
+	/**
+	 * Returns the stored id of the first locking whose numeric id is greater than the given one,
+	 * or null when there is none. The given id does not have to belong to a present locking; a
+	 * non-numeric or null id throws NumberFormatException.
+	 */
+	public String getNextId(String id)
+	{
+		int currentId = Integer.parseInt(id);
+		for (String key : sortedIds())
+		{
+			if (Integer.parseInt(key) > currentId)
+			{
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stored id of the last locking whose numeric id is lower than the given one, or
+	 * null when there is none. The given id does not have to belong to a present locking; a
+	 * non-numeric or null id throws NumberFormatException.
+	 */
+	public String getPreviousId(String id)
+	{
+		int currentId = Integer.parseInt(id);
+		List<String> ids = sortedIds();
+		for (int i = ids.size() - 1; i >= 0; i--)
+		{
+			if (Integer.parseInt(ids.get(i)) < currentId)
+			{
+				return ids.get(i);
+			}
+		}
+		return null;
 	}
 
 	public boolean isEmpty()
 	{
 		return m_lockings.isEmpty();
 	}
+
+	/**
+	 * Returns the locking ids ordered by their numeric value. Every key is parsed before sorting,
+	 * so a non-numeric key throws NumberFormatException even when it is the only one.
+	 */
+	private List<String> sortedIds()
+	{
+		List<String> ids = new ArrayList<>(m_lockings.keySet());
+		for (String id : ids)
+		{
+			Integer.valueOf(id);
+		}
+		Collections.sort(ids, new Comparator<String>()
+		{
+			@Override
+			public int compare(String first, String second)
+			{
+				return Integer.valueOf(first).compareTo(Integer.valueOf(second));
+			}
+		});
+		return ids;
+	}
 }
